When downloads cannot progress because the device does not meet the download manager's requirements, for instance when there is no network, registered listeners are told nothing about it. They see downloads that simply stop advancing, and the reason ends up only in an optional log line. Listeners should learn when downloads are being held back by unmet requirements, which requirements those are, and when the hold ends. Code that attaches later should be able to ask for the current situation. Existing listeners must keep working without changes, and nobody should hear the same situation twice in a row.

The media3 manager already tells this class everything needed here. `onRequirementsStateChanged` receives the bit mask of unmet flags, but inside its non-zero check the next thing it looks at is whether a log tag is enabled. `onWaitingForRequirementsChanged` receives the flag that says whether downloads are actually held up, and its body is empty. The `Listener` interface has only `onDownloadChanged` and `onDownloadRemoved`, so a listener that sees a queued download cannot tell whether it is about to start or is stuck until the network returns.

The two callbacks answer different questions, and neither is enough alone. The mask can be non-zero while nothing is queued, in which case no download is being held back and a warning would be misleading. The waiting flag says that something is held back, but not why. What listeners need is the combination: the unmet flags while the manager is waiting, and 0 otherwise. I can read both halves from the manager through `isWaitingForRequirements` and `notMetRequirements`, so a single `Int` describes the situation and uses the flag values media3 already defines in `Requirements`.

The most obvious approach is to forward `onWaitingForRequirementsChanged` straight to the listeners. That misses one case: the set of unmet requirements can change while the manager keeps waiting, and the flag then stays true, so this callback does not fire. Forwarding `onRequirementsStateChanged` as well would cover that case, but a single transition can trigger both callbacks, and listeners would get the same news twice. I therefore route both callbacks into one private function, `updateBlockingRequirements`, which computes the combined value, compares it with the last one reported, and dispatches only on a difference. It also makes the result independent of the order in which the two callbacks arrive.

Take a queued download on a device that loses its network, so that the manager is waiting and the mask is `Requirements.NETWORK`, which is 1. Today the empty callback discards this and listeners get no call about it. With the new code the combined value goes from 0 to 1, and each listener gets `onBlockingRequirementsChanged(1)` once. When the network returns, the value becomes 0 and listeners get one call with 0. If the same network loss happens with nothing queued, the mask is still 1, but the combined value stays 0 and no call is made.

A second example shows why the mask callback matters. Suppose the manager requires both a network and an unmetered one, and the device goes from offline to a metered connection. The mask goes from 3 to 2 while the waiting flag stays true. The new function, called from `onRequirementsStateChanged`, sees 2 against the stored 3 and reports 2, so a listener can replace a message about being offline with one about the metered connection.

The new method on `Listener` gets an empty default body. `ExoSourceCacher` implements that interface in Kotlin, so it keeps compiling and simply ignores the new event until someone overrides it there. For code that registers late I add `getBlockingRequirements`, which returns the last reported value and has the same `isInitialized` check as its neighbour `getDownloadByRequestId`. I do not replay the value inside `addListener`, because calling a listener in the middle of its own registration would be a surprise.

The stored value is updated before the dispatch loop runs, so a listener that calls the getter from inside the callback reads the same number it was just handed. The loop iterates over `listeners` in the same way as the existing dispatches. I leave the logging condition in `onRequirementsStateChanged` as it is, since it concerns the raw mask and remains useful even when no download is waiting.

A test should pin down four things: one call with the mask when a queued download becomes blocked, one call with 0 when it is released, no call when requirements are unmet but nothing is queued, and a call when the mask changes while the manager is still waiting. It should also check that the getter agrees with the value passed to the callback, and that a listener overriding only the two older methods still works.

@@ -125,6 +125,16 @@
         return downloadByRequestId[id]
     }
 
+    /**
+     * Returns the Requirements flags that currently hold back downloads, or 0 when no download is
+     * waiting for requirements. Meant for callers that register a listener after the last
+     * onBlockingRequirementsChanged call.
+     */
+    fun getBlockingRequirements(): Int {
+        check(downloadManager.isInitialized)
+        return lastBlockingRequirements
+    }
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         // Any change means the request is back in the manager, so a pending temporary-removal mark
         // is cleared before the map is updated.
@@ -212,6 +222,9 @@
         requirements: Requirements,
         notMetRequirements: Int
     ) {
+        // The set of unmet requirements can change while downloads keep waiting, in which case
+        // onWaitingForRequirementsChanged is not called.
+        updateBlockingRequirements()
         // notMetRequirements is a bit mask of unmet Requirements flags. Zero means every
         // requirement is met, and nothing is logged.
         if (notMetRequirements != 0) {
@@ -227,6 +240,22 @@
         downloadManager: DownloadManager,
         waitingForRequirements: Boolean
     ) {
+        updateBlockingRequirements()
+    }
+
+    /**
+     * Combines the waiting state and the unmet requirements of the manager into one value, and
+     * tells the listeners only when that value differs from the last one. A single transition can
+     * trigger both requirement callbacks, so this may be called twice for the same state.
+     */
+    private fun updateBlockingRequirements() {
+        val blockingRequirements =
+            if (downloadManager.isWaitingForRequirements) downloadManager.notMetRequirements else 0
+        if (blockingRequirements == lastBlockingRequirements) return
+        lastBlockingRequirements = blockingRequirements
+        for (listener in listeners) {
+            listener.onBlockingRequirementsChanged(blockingRequirements)
+        }
     }
 
     /**
@@ -237,6 +266,9 @@
 
     // To not dispatch downloadRemoved event to listeners while a download is removed temporarily
     private val temporarilyRemovedDownloads = mutableSetOf<DownloadRequest>()
+
+    // The value last passed to onBlockingRequirementsChanged, 0 when no download is held back
+    private var lastBlockingRequirements = 0
 
     /**
      * Uses the same stop reason, 1000, that addOrUpdateDownload gives new requests.
@@ -322,5 +354,11 @@
     interface Listener {
         fun onDownloadChanged(download: Download, finalException: Exception?)
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called when the requirements that hold back downloads change. The argument is a bit mask
+         * of Requirements flags, or 0 when downloads are no longer held back.
+         */
+        fun onBlockingRequirementsChanged(blockingRequirements: Int) {}
     }
 }
